The two composable bodies behind this shared Function2 are hard to read and easy to break. The switch picks them by bare numbers, the rule for when a recomposition may be skipped is written out twice but explained only once, and the code that draws the live bottom bar preview sits deep inside the branch, mixed with skipping and tracing. Please restructure it so each branch says which content it stands for, the skip rule lives in one place, and the preview drawing reads on its own. Behaviour for existing callers must not change, whatever kind value they pass.

The invoke method does several jobs at once. It switches on an integer, decides whether a composable body may be skipped, emits trace events, and for kind 1 also draws a whole bottom bar preview. Each job is small, but they are layered in one method, so the drawing code starts five levels of indentation in, after the switch, the case block and the else branch. Nothing is wrong with the results. The weakness is that a reader has to peel off the surrounding mechanics before reaching the part that matters.

The first thing I want to settle is the skip rule. Both composable cases test (changed & 3) == 2 && composer.getSkipping(). Only case 0 explains what that means; case 1 repeats the expression bare. If someone adjusts the mask in one case, nothing reminds them of the other, and a wrong mask is a quiet fault: a body that should run would be passed over, or one that could be skipped would run every time. One private helper, canSkip, holding both the test and its explanation removes that risk.

The helper has to keep the order of the two conditions. With changed equal to 6, the low two bits give 2, so today the composer is asked getSkipping(), and the body is skipped only if it answers true. With changed equal to 7, the low bits give 3, the first half is false, and the composer is not asked at all. Because the helper returns the same && expression, 6 still leads to the question and 7 still goes straight to the body.

Next is the drawing code. Case 1 looks up the dimensions, remembers two callbacks, and passes three states from the preview singleton to the bar. All of that needs only the composer; it uses neither changed nor the two arguments of invoke in any other way. That makes it a natural method of its own, taking a Composer and returning nothing. The branch then reads as a skip check, a trace start, one call that draws, and a trace end.

What I must be careful about is the remembered slots. They are matched by position, so the first rememberedValue read has to belong to the DispatchingFunction1 and the second to the SwitchingFunction1. A plain static method opens no group on the composer, so moving the calls into one leaves the sequence the composer receives as it is: dimensions lookup, first read with its possible update, second read with its possible update, then the bar. I keep the warning about the order next to those reads, since that is where a later reader would be tempted to tidy.

Take a first composition as an example. The first read returns the empty marker, so a new DispatchingFunction1(1) is created and stored, and the same happens for SwitchingFunction1(1). On a later recomposition both reads return the stored instances and nothing new is created. Under the new lines both passes go the same way. The only difference inside the method is that the remembered Object variables are cast to Function1 where they are handed to the bar, instead of being copied into two more locals first.

The trace calls stay in the switch. I considered a larger helper that would wrap skipping and tracing for both composables and take the body as a parameter. It would save a few more lines, but it would also need the trace key, the trace text and a callable for the body, and one of the two bodies is empty. That is more machinery than two short branches deserve. With the drawing call sitting between the start and end checks, the traced span still covers exactly the work it covers now.

Splitting the class into one class per lambda would be the more radical answer. I decide against it because the constructor takes an int and the kind field is public, so other code probably builds instances by number. Replacing the int with an enum has the same drawback. Keeping the constructor and field as they are means that nobody else has to move along with this.

Instead I name the two values that have their own case, as private constants equal to 0 and 1. They are compile-time constants, so they are valid case labels, and the switch selects on the same numbers as before. I keep them private because their purpose is to make this switch readable, not to widen what the class offers.

I deliberately give the tile mapping no constant. It sits under default, so it is reached by every value other than 0 and 1, and a single name would suggest that only one number is valid. A caller passing 2 gets the tile's id today, and so does one passing 5 or a negative number. Turning that into a strict case with an error for the rest would alter what callers receive. I only reword the comment above default so that it refers to the named kinds and still states how open the branch is.

On what can be observed from outside: the return values, the casts of the two arguments in each branch and the calls made on the composer all stay as they are. The one trace of the restructuring is that an exception thrown while the skip rule is being tested or the bar is being drawn carries one additional frame for the private method involved. I do not expect any code to depend on that.

A test worth having would pin the skip rule through invoke with a fake composer: for kind 0 and kind 1, changed 6 with skipping allowed must lead to skipToGroupEnd, while changed 6 with skipping refused, and changed 7 in either state, must not. For the preview, it should check that a first pass stores two values in order, the DispatchingFunction1 before the SwitchingFunction1, and that a second pass stores none. A last case with kind 2 and some other unnamed value, both returning the tile's id, would guard the open default.

@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewComposableLambda2 implements Function2 {
+    // The kinds that have a case of their own in invoke
+    private static final int KIND_EMPTY_DOWNLOAD_BUTTON = 0;
+    private static final int KIND_LIVE_BOTTOM_BAR = 1;
+
     public final int kind;
 
     public PreviewComposableLambda2(int kind) {
@@ -33,15 +37,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY_DOWNLOAD_BUTTON: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // Reading INSTANCE makes sure the singleton holder is initialized
                 ComposableSingletons$DownloadButtonKt singletons = ComposableSingletons$DownloadButtonKt.INSTANCE;
-                // The body is skipped when the low two bits of changed equal 2 and the composer
-                // allows skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while 7
-                // gives 3 and always runs the body.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Trace start and end are emitted only while a trace is in progress. Nothing
@@ -56,52 +57,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIVE_BOTTOM_BAR: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 ComposableSingletons$LiveBottomBarKt singletons = ComposableSingletons$LiveBottomBarKt.INSTANCE;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1600451405, changed, -1,
                                 "com.valbelio.itv.core.player.bottombar.ui.ComposableSingletons$LiveBottomBarKt.lambda$1600451405.<anonymous> (LiveBottomBar.kt:98)");
                     }
-                    // The dimensions are looked up from the current composition, so they follow
-                    // whatever player controls dimensions it selects.
-                    BottomBarDimensions bottomBarDimensions = PlayerControlsDimensionsKt.selectPlayerControlsDimensions(composer, 0).getBottomBarDimensions();
-                    // Both callbacks are remembered across recompositions
-                    Object rememberedFirst = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    // On first composition a new callback is stored; later recompositions get the
-                    // same instance back. The two rememberedValue reads must stay in this order,
-                    // because remembered slots are matched by position.
-                    if (rememberedFirst == companion.getEmpty()) {
-                        rememberedFirst = new DispatchingFunction1(1);
-                        composer.updateRememberedValue(rememberedFirst);
-                    }
-                    Function1 firstCallback = (Function1) rememberedFirst;
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (rememberedSecond == companion.getEmpty()) {
-                        rememberedSecond = new SwitchingFunction1(1);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Function1 secondCallback = (Function1) rememberedSecond;
-                    PreviewData data = PreviewData.INSTANCE;
-                    // All three bottom bar states come from the shared PreviewData singleton. The
-                    // fourth argument is true and the trailing optional values are null or 0.
-                    LiveBottomBarKt.LiveBottomBar_J1qPv4o(bottomBarDimensions, firstCallback, secondCallback, true,
-                            data.getBottomBarState$player_ui_release().getSubtitlesState(),
-                            data.getBottomBarState$player_ui_release().getAudioDescriptionState(),
-                            data.getBottomBarState$player_ui_release().getLiveProgressState(), null, 0.0F, 0.0F,
-                            null, composer, 3504, 0, 1920);
+                    drawLiveBottomBar(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 takes this branch.
+            // Every kind without a named case above takes this branch, whatever its value.
             default: {
                 ((Integer) first).intValue();
                 TileData data = (TileData) second;
@@ -111,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * A composable body is skipped when the low two bits of changed equal 2 and the composer
+     * allows skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and
+     * always runs the body.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws the live bottom bar with the states of the shared PreviewData singleton. The dimensions
+     * follow whatever player controls dimensions the current composition selects.
+     */
+    private static void drawLiveBottomBar(Composer composer) {
+        BottomBarDimensions bottomBarDimensions = PlayerControlsDimensionsKt.selectPlayerControlsDimensions(composer, 0).getBottomBarDimensions();
+        // Both callbacks are stored on first composition and reused by later recompositions. The
+        // two reads must stay in this order, because remembered slots are matched by position.
+        Object rememberedFirst = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedFirst == companion.getEmpty()) {
+            rememberedFirst = new DispatchingFunction1(1);
+            composer.updateRememberedValue(rememberedFirst);
+        }
+        Object rememberedSecond = composer.rememberedValue();
+        if (rememberedSecond == companion.getEmpty()) {
+            rememberedSecond = new SwitchingFunction1(1);
+            composer.updateRememberedValue(rememberedSecond);
+        }
+        PreviewData data = PreviewData.INSTANCE;
+        // The fourth argument is true and the trailing optional values are null or 0.
+        LiveBottomBarKt.LiveBottomBar_J1qPv4o(bottomBarDimensions, (Function1) rememberedFirst, (Function1) rememberedSecond, true,
+                data.getBottomBarState$player_ui_release().getSubtitlesState(),
+                data.getBottomBarState$player_ui_release().getAudioDescriptionState(),
+                data.getBottomBarState$player_ui_release().getLiveProgressState(), null, 0.0F, 0.0F,
+                null, composer, 3504, 0, 1920);
+    }
 }
